Restarting the rating counter is written out separately in three places: the version check, "rate later" and "stop asking". Each one also goes through the recurrence getter, and that getter may already have reset the counter and saved the recurrence on its own. So a changed recurrence produces two back-to-back preference writes that both set the same counter. The rule "store the recurrence and restart the counter from it" should live in one place and be written once per reset. The stored keys and values, and what every public method returns, must stay exactly as they are today.

The manager keeps its state in the "easy_rating" preferences. The counter lives under REMAINING and the recurrence it was last set from lives under RECURRENCE. Restarting the counter means putting the current recurrence into REMAINING. Today that happens in checkCurrentVersion, rateLater and stopAsking. Each builds its own editor and includes putInt(REMAINING, getRecurrence()).

getRecurrence is not a plain getter. It asks the helper for its recurrence and compares it with the stored RECURRENCE. If the two differ, it applies its own editor that writes both RECURRENCE and REMAINING. So when rateLater runs after the recurrence has changed, two editors get applied one after the other. The first comes from inside getRecurrence and writes RECURRENCE and REMAINING. The second comes from rateLater and writes REMAINING again with the same number. stopAsking and checkCurrentVersion work the same way, with their extra flags riding only on the second editor.

The end state is correct, but it is correct by accident of ordering. Also, the knowledge that "RECURRENCE and REMAINING belong together" is split. Half of it lives in getRecurrence and the other half is repeated in three callers, and only getRecurrence remembers to store RECURRENCE. Those three callers always want a full reset, so they have no need for getRecurrence's compare step. They use it only because it is the one place that fetches the helper's value.

launchRating is different. It really does need the compare behaviour. Its comment says getRecurrence runs before the read, so a changed recurrence resets REMAINING first and the fresh value is read in the same expression. If getRecurrence wrote unconditionally, every launch would restart the counter and the popup would never come. So I cannot just make getRecurrence always reset and drop the extra put from the callers. I also cannot have the callers keep calling getRecurrence without their own put, because an unchanged recurrence would then leave REMAINING untouched and "rate later" would stop resetting.

What fits is a small private method that opens an editor already holding RECURRENCE and REMAINING for a given recurrence, and returns it so the caller can chain its own keys and apply once. I will call it editResettingCounter. It takes the recurrence as a parameter and does not ask the helper itself. The reason is that getRecurrence already has the value in hand after its comparison, and asking the helper twice would be wasteful and could in theory see two different answers.

getRecurrence keeps its contract. It returns Integer.MAX_VALUE without a helper, and otherwise returns the helper's value, applying the reset editor only when the stored RECURRENCE differs. Its result and its side effect stay the same, so the launchRating comment stays true. I only reword that comment slightly so it says the recurrence and the reset counter are stored together.

checkCurrentVersion, rateLater and stopAsking each sit inside checkInitialized already, so they can ask mRateHelper.getRecurrence() directly. They start from editResettingCounter, add CAN_ASK, LAST_CHECKED_VERSION or DO_NOT_ASK as they do now, and apply once. checkCurrentVersion still reads LAST_CHECKED_VERSION through its local preferences, so that local stays. The helper is called once per reset, which is the same number of times as before, since getRecurrence called it once.

One difference worth checking is that RECURRENCE is now written on every reset, not only when it changed. When it has not changed, the value written is the one already there, so the stored file ends up identical. Change listeners on the platform's SharedPreferences are probably notified only for keys whose value actually changed, so nothing new fires. When it has changed, the old code wrote RECURRENCE in the first of two applies and the new code writes it in the only apply. Same keys, same values.

Here are some concrete values. Say RECURRENCE holds 5 and the helper now returns 3, and the user taps "later". Today getRecurrence sees 3 against 5 and applies RECURRENCE=3, REMAINING=3, and then rateLater applies REMAINING=3 again. Afterwards one editor applies RECURRENCE=3, REMAINING=3. Now take an unchanged recurrence of 5 when "stop asking" is chosen with doNotAsk true. Today one editor writes DO_NOT_ASK=true, CAN_ASK=false, REMAINING=5. Afterwards one editor writes those plus RECURRENCE=5, which was already stored. canAsk reads only DO_NOT_ASK and CAN_ASK, so its answer is unchanged.

The first run is the most common case of the double write. RECURRENCE is missing, so getRecurrence reads the Integer.MAX_VALUE default, which differs from any normal helper value, and applies its editor. Then checkCurrentVersion applies its own with CAN_ASK, REMAINING and LAST_CHECKED_VERSION. Afterwards checkCurrentVersion writes all four keys in one apply. LAST_CHECKED_VERSION still only moves when currentVersion is greater than the stored one, so downgrades still do not reset anything.

The uninitialized path does not change. The three public writers return early when checkInitialized is false, so editResettingCounter is never reached without a helper. getRecurrence only calls it inside its own checkInitialized branch. launchRating called without a helper still falls back to Integer.MAX_VALUE through getRecurrence, as before.

Locking stays where it is. rateLater, stopAsking and checkCurrentVersion are still synchronized on the instance. mRateHelper is read after checkInitialized in the same way getRecurrence already reads it. I am adding no new shared state, and the helper method is private, so nothing outside the class changes. The delegate's calls to init, checkCurrentVersion, canAsk and decrement, and the rate activity's calls to stopAsking and rateLater, compile and behave as today.

A test should pin the invariant down. After each of checkCurrentVersion on a fresh install, rateLater and stopAsking, RECURRENCE and REMAINING in "easy_rating" should both equal the helper's recurrence. It should also show that after the helper's recurrence changes between calls, the two keys still agree. A launch-path case should confirm that decrement with an unchanged recurrence lowers REMAINING by one and leaves RECURRENCE alone. That guards against the reset accidentally becoming unconditional inside getRecurrence.

I am deliberately not touching the rest of the class, including launchRating's counting, canShowRating or canAsk. They do not take part in restarting the counter, and folding them in would blur what this cleanup is about.

@@ -111,8 +111,8 @@
     public boolean launchRating(final boolean decrement) {
         boolean rate = false;
         SharedPreferences preferences = getPrefs();
-        // getRecurrence() runs before the read, so a changed recurrence resets REMAINING first and
-        // the fresh value is read here.
+        // getRecurrence() runs before the read, so a changed recurrence is stored together with a
+        // reset REMAINING first and the fresh value is read here.
         int remaining = preferences.getInt(REMAINING, getRecurrence());
         // Decrement the launch times
         remaining--;
@@ -152,6 +152,7 @@
 
     /**
      * Gets the recurrence (number of launches to wait until the rate popup is shown).
+     * When it differs from the stored recurrence, the counter restarts from the new value.
      */
     private int getRecurrence() {
         // Without a helper, the recurrence is so large that the counter never reaches zero.
@@ -159,16 +160,22 @@
         if (checkInitialized()) {
             recurrence = mRateHelper.getRecurrence();
             // Verify if the recurrence value has changed
-            int oldRecurrence = getPrefs().getInt(RECURRENCE, Integer.MAX_VALUE);
-            if (recurrence != oldRecurrence) {
-                // Update the recurrence and reset the counter
-                getPrefs().edit()
-                        .putInt(RECURRENCE, recurrence)
-                        .putInt(REMAINING, recurrence)
-                        .apply();
+            if (recurrence != getPrefs().getInt(RECURRENCE, Integer.MAX_VALUE)) {
+                editResettingCounter(recurrence).apply();
             }
         }
         return recurrence;
+    }
+
+    /**
+     * Opens an editor that stores the given recurrence and restarts the 'launches remaining'
+     * counter from it. Both keys are always written together, so the stored recurrence never
+     * disagrees with the counter it produced. Callers add their own values and apply it once.
+     */
+    private SharedPreferences.Editor editResettingCounter(int recurrence) {
+        return getPrefs().edit()
+                .putInt(RECURRENCE, recurrence)
+                .putInt(REMAINING, recurrence);
     }
 
     /**
@@ -184,9 +191,8 @@
             int lastCheckedVersion = preferences.getInt(LAST_CHECKED_VERSION, Integer.MIN_VALUE);
             if (currentVersion > lastCheckedVersion) {
                 // Remember the checked app version and reset the counter
-                preferences.edit()
+                editResettingCounter(mRateHelper.getRecurrence())
                         .putBoolean(CAN_ASK, true)
-                        .putInt(REMAINING, getRecurrence())
                         .putInt(LAST_CHECKED_VERSION, currentVersion)
                         .apply();
             }
@@ -199,7 +205,7 @@
      */
     public synchronized void rateLater() {
         if (checkInitialized()) {
-            getPrefs().edit().putInt(REMAINING, getRecurrence()).apply();
+            editResettingCounter(mRateHelper.getRecurrence()).apply();
         }
     }
 
@@ -209,10 +215,9 @@
      */
     public synchronized void stopAsking(boolean doNotAsk) {
         if (checkInitialized()) {
-            getPrefs().edit()
+            editResettingCounter(mRateHelper.getRecurrence())
                     .putBoolean(DO_NOT_ASK, doNotAsk)
                     .putBoolean(CAN_ASK, false)
-                    .putInt(REMAINING, getRecurrence())
                     .apply();
         }
     }
